There is no way to tell whether a SchemeVariantFunction will yield null or throw without calling apply and catching the exception. Callers building colours from these functions need to check a case index up front, and know which cases are safe to apply to a real scheme.

Today apply switches on caseIndex. Fourteen of the cases null-check the DynamicScheme with getClass and return null. The other fifteen end in throw null, which surfaces as a NullPointerException. Cases 1, 3 and 19 first call into MaterialDynamicColors, and index 19 throws on both branches of its d check. So whether a function is safe to apply depends only on caseIndex, not on the scheme. Yet the only way a caller can find out is to run apply and catch the NullPointerException, as the test for case 19 does. ToneDeltaPairFunction probably relies on knowing that its first function (20) returns and its second (21) throws, and nothing in the class states that.

I want a plain instance query, returnsNull, that reports the outcome for a non-null DynamicScheme without running any case. I prefer a switch that mirrors apply's labels over a static table or set of indices. It sits next to the switch it describes, uses no imports, and treats out-of-range indices the same way, through default. The throwing labels are 1, 3, 5, 7, 9, 11, 13, 14, 16, 17, 19, 21, 24, 26 and 28, and they return false. Every other index, including anything outside 0–28, returns true, just as apply's default returns null.

One edge case is a null input. Then the null cases throw from getClass too, so the answer only holds for a real scheme, and the javadoc says so. The query also makes no claim about what MaterialDynamicColors.d or e do. Those cases throw afterwards either way, so the answer is false regardless. apply itself does not change, so the existing callers and tests behave as they do now. The header comment gains a sentence that mentions the query. A test should loop over indices 0 through 28, plus one out-of-range value, and check that returnsNull is true exactly when apply returns null for a light scheme.

For example, new SchemeVariantFunction(0).returnsNull() gives true, matching apply returning null. new SchemeVariantFunction(19).returnsNull() gives false, where today the only signal is apply throwing NullPointerException. An index such as 40 gives true, matching the default branch.

@@ -3,7 +3,8 @@
  * Cases 0, 2, 4, 6, 8, 10, 12, 15, 18, 20, 22, 23, 25, 27, and any index outside 0–28, null-check
  * the scheme and return null. Cases 1 and 3 call MaterialDynamicColors.e and then throw, case 19
  * throws either way, and the rest throw at once. ToneDeltaPairFunction uses cases 20 and 21 as the
- * two functions of its background DynamicColor.
+ * two functions of its background DynamicColor. returnsNull reports which of the two outcomes a
+ * case has without applying it.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
     public SchemeVariantFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether apply returns null for this caseIndex rather than throwing, given a non-null
+     * DynamicScheme. Indices outside 0–28 return null, like the default case of apply.
+     */
+    public final boolean returnsNull() {
+        switch (this.caseIndex) {
+            case 1: case 3: case 5: case 7: case 9: case 11: case 13: case 14:
+            case 16: case 17: case 19: case 21: case 24: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
